The deli-closed test forces the phone's clock to 11 PM by choosing a GMT offset. During the early UTC hours that offset runs to GMT+19:00 through GMT+23:59. No real zone has such an offset, and java.time refuses any offset beyond 18 hours. The test should pick a realistic zone at any hour, and fail plainly if the local hour is not 23.

The test works out how many minutes ahead of UTC the local clock must be to read 23:00. It always treats that as a positive offset. It takes 47 hours minus the current UTC time, modulo one day. This gives values from 0 to 1439 minutes, formatted as GMT+HH:MM. At 14:30 UTC that is 510, so GMT+08:30, which is fine. At 02:00 UTC it is (2820 − 120) % 1440 = 1260, so GMT+21:00. The legacy TimeZone class accepts such an ID, but no phone is ever in that zone. java.time's ZoneOffset only goes to ±18:00, so converting the default zone to a ZoneId would throw. The screen probably reads the hour or formats deli hours through one of these paths. When UTC is before 05:00, the test then exercises something other than "outside the deli hours".

A day has 24 hours, so any target hour can be reached with an offset between −12:00 and +12:00. When the positive offset is more than twelve hours, I use the complementary negative one: 1440 minus the value, with a minus sign. At 02:00 UTC that gives GMT-03:00, and 02:00 − 3 h is 23:00 on the previous local day, which is still 11 PM. At 23:59 UTC the 1381 minutes become GMT-00:59. At 11:00 UTC the 720 minutes stay +12:00, because the test is strict (more than 720). Clamping the offset would not work, because it would no longer land on 23:00. Picking a named zone per hour would be brittle under daylight saving.

The test's premise should also be checked. It only means something if the local clock really reads 23. Inside the try, I assert that Calendar.getInstance(), which uses the new default zone, reports HOUR_OF_DAY 23. If a minute ticks over between the UTC read and the check, local time becomes 23:01, which is still hour 23. If the assertion fails, the finally block still restores the default zone.

The comment that explains the 47-hour formula stays true. I add an example of the negative case next to it. The test's Javadoc says the clock reads 11 PM, and I extend it to mention that the zone stays within twelve hours of UTC.

@@ -201,7 +201,7 @@
         assertNull(((RecyclerView) home.findViewById(R.id.rv_subcategory_items_list)).getAdapter());
     }
 
-    /** Outside the day's deli hours (store 1235's close by 08:00 PM; the phone's clock says 11 PM) the button says so and loads no categories. */
+    /** Outside the day's deli hours (store 1235's close by 08:00 PM; the phone's clock, in a zone no more than twelve hours from UTC, says 11 PM) the button says so and loads no categories. */
     @Test
     public void deliClosedOutsideItsHours() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -210,9 +210,16 @@
         // - 870) % 1440 = 510 minutes, so GMT+08:30. Starting from 47 hours rather than 23 keeps
         // the difference from going negative: at 23:59 UTC it is 2820 - 1439 = 1381.
         int minutes = (47 * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % (24 * 60);
+        // Offsets past twelve hours are taken as the negative offset a day back: at 02:00 UTC the
+        // 1260 minutes become GMT-03:00 rather than GMT+21:00. No real zone lies that far ahead,
+        // and java.time rejects any offset past 18 hours.
+        String sign = minutes > 12 * 60 ? "-" : "+";
+        int offset = minutes > 12 * 60 ? 24 * 60 - minutes : minutes;
         // The default zone is set before the activity is built, so the screen's clock reads 11 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, offset / 60, offset % 60)));
         try {
+            // The test means nothing unless the local clock really reads 11 PM.
+            assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             AppSettings.getInstance().setStoreId("1235");
             HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
             home.findViewById(R.id.delivision).performClick();
